Reading an AssociatedDevices entry today means walking the one mixed list and checking each element's qualified name by hand, only to find the names, locations or equipment of the associated devices. Every caller has to repeat that filtering and get the namespace right, or it silently finds nothing. The class should offer a direct, read-only way to get the plain string values of one kind of entry, in document order, without nil entries. Asking for them must not change the object or what it marshals to. The existing list accessor must keep working exactly as it does.

The class holds its content in a single field, deviceEquipmentAndDeviceLocationAndDeviceName, a list of JAXBElement<String>. The schema choice lets DeviceEquipment, DeviceLocation and DeviceName appear interleaved any number of times, so all three kinds share one list. The only public way in is the live-list getter. As the comment above the field already says, entries can be told apart only by their element name, because every value is a String. A caller who wants "the device names" has to iterate, compare each element's QName against the right namespace and local part, unwrap getValue, and allow for nil entries. That is repetitive, and it is easy to get slightly wrong: a caller that compares only the local part, or mistypes the long namespace, quietly gets the wrong answer.

I want three accessors, getDeviceEquipment, getDeviceLocations and getDeviceNames. Each returns a List<String> of the values of that kind of entry, in document order. They all delegate to one private helper that takes the QName to match. The helper compares the full QName with equals, namespace and local part together. That matches exactly how the @XmlElementRef declarations identify the elements. So an element with the same local name in some other namespace never counts, even though JAXB would not normally put one in this list.

The class now spells the namespace literally in three annotation attributes. With the new QName constants there would be a fourth copy. I am pulling it into a private static final String DI_NAMESPACE and using it both in the annotations and in the QName constants. A String constant built from a literal is a compile-time constant, so it is allowed as an annotation attribute. The annotations resolve to the same namespace value as before, so the mapping, and with it the XML format, does not change. The existing comment about names and namespace having to match the di element declarations stays true. I keep the local names as literals in the annotations, because changing those adds nothing.

An obvious alternative is to return filtered live views, or to add a separate field per kind. Separate fields would change the binding and lose the interleaved document order. Live views would make it unclear what an add should do. A snapshot wrapped in Collections.unmodifiableList is the honest choice. The caller gets the values as they are now. Anyone who needs to change the content still goes through the existing getter, which the javadoc keeps describing as the live list. I add a short paragraph to that javadoc pointing readers to the new value accessors.

One detail matters: the helper reads the field directly instead of calling getDeviceEquipmentAndDeviceLocationAndDeviceName. That getter creates the list on first access. A read-only query should not have that side effect, even though an empty list marshals to nothing either way. When the field is null, the helper returns Collections.emptyList(). That also makes a freshly built AssociatedDevices answer every query with an empty list and not null.

Edge cases. A list entry that is itself null is skipped instead of throwing, since the live list can hold anything a caller put there. A JAXBElement whose value is null, a nil element, is also skipped. A null String in a list of names is almost never what a caller wants, and the javadoc on each accessor says so. Duplicates are kept, because the schema allows repeats and document order is the only order we have.

Example: suppose the list holds, in order, DeviceName "PV101", DeviceLocation "Hall 3", DeviceName "PV102", DeviceEquipment "Valve". Today getDeviceNames does not exist, and the caller's own loop has to produce the two names. Under the new lines, getDeviceNames returns ["PV101", "PV102"], getDeviceLocations returns ["Hall 3"] and getDeviceEquipment returns ["Valve"]. On an object where nothing was ever read or added, all three return empty lists, and the field is still null afterwards, so the object is exactly as it was.

Callers need no changes. The field name, its type, the existing getter and the annotations' effective values are all the same, and the class uses field access, so the new getters are not picked up as extra JAXB properties. The edits come down to two imports (Collections and javax.xml.namespace.QName), the namespace and QName constants at the top of the class with the annotation switched to the constant, the extra javadoc paragraph, and the three accessors plus the helper after the existing getter.

A test should pin down filtering by kind and document order with an interleaved list like the one above. It should cover that the result rejects modification, that a nil element and a null entry are skipped, and that an element with the right local name but a different namespace is ignored. It should also check that calling the accessors on a fresh instance leaves the object without a list, and that an unmarshal of a sample document still fills the list as before, which confirms the namespace constant kept the mapping intact.

@@ -1,6 +1,7 @@
 package research.ch.cern.unicos.types.di;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -10,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -39,16 +41,25 @@
 @XmlRootElement(name = "AssociatedDevices")
 public class AssociatedDevices {
 
+  /** Namespace of the di element declarations referenced by this class. */
+  private static final String DI_NAMESPACE = "http://www.di.types.unicos.cern.ch.research";
+
+  private static final QName DEVICE_EQUIPMENT_QNAME = new QName(DI_NAMESPACE, "DeviceEquipment");
+
+  private static final QName DEVICE_LOCATION_QNAME = new QName(DI_NAMESPACE, "DeviceLocation");
+
+  private static final QName DEVICE_NAME_QNAME = new QName(DI_NAMESPACE, "DeviceName");
+
   // A single list keeps Equipment, Location and Name entries interleaved in document order.
   // Entries are told apart only by their element name, since every value is a String. The
   // reference names and namespace must match the element declarations of the di package, or
   // unmarshalling will not resolve them.
   @XmlElementRefs({ @XmlElementRef(name = "DeviceEquipment",
-          namespace = "http://www.di.types.unicos.cern.ch.research", type = JAXBElement.class),
+          namespace = DI_NAMESPACE, type = JAXBElement.class),
           @XmlElementRef(name = "DeviceLocation",
-                  namespace = "http://www.di.types.unicos.cern.ch.research", type = JAXBElement.class),
+                  namespace = DI_NAMESPACE, type = JAXBElement.class),
           @XmlElementRef(name = "DeviceName",
-                  namespace = "http://www.di.types.unicos.cern.ch.research", type = JAXBElement.class) })
+                  namespace = DI_NAMESPACE, type = JAXBElement.class) })
   protected List<JAXBElement<String>> deviceEquipmentAndDeviceLocationAndDeviceName;
 
   /**
@@ -72,6 +83,10 @@
    * Objects of the following type(s) are allowed in the list {@link JAXBElement }{@code <}{@link String }{@code >} {@link JAXBElement }
    * {@code <}{@link String }{@code >} {@link JAXBElement }{@code <}{@link String }{@code >}
    *
+   * <p>
+   * To read the plain values of a single kind of entry, see {@link #getDeviceEquipment()},
+   * {@link #getDeviceLocations()} and {@link #getDeviceNames()}.
+   *
    *
    */
   public List<JAXBElement<String>> getDeviceEquipmentAndDeviceLocationAndDeviceName() {
@@ -85,4 +100,48 @@
     return this.deviceEquipmentAndDeviceLocationAndDeviceName;
   }
 
+  /**
+   * Returns the values of all DeviceEquipment entries, in document order.
+   *
+   * <p>
+   * The result is a read-only snapshot; entries of other elements and nil entries are skipped.
+   */
+  public List<String> getDeviceEquipment() {
+    return valuesOf(DEVICE_EQUIPMENT_QNAME);
+  }
+
+  /**
+   * Returns the values of all DeviceLocation entries, in document order.
+   *
+   * <p>
+   * The result is a read-only snapshot; entries of other elements and nil entries are skipped.
+   */
+  public List<String> getDeviceLocations() {
+    return valuesOf(DEVICE_LOCATION_QNAME);
+  }
+
+  /**
+   * Returns the values of all DeviceName entries, in document order.
+   *
+   * <p>
+   * The result is a read-only snapshot; entries of other elements and nil entries are skipped.
+   */
+  public List<String> getDeviceNames() {
+    return valuesOf(DEVICE_NAME_QNAME);
+  }
+
+  private List<String> valuesOf(QName elementName) {
+    // Read the field directly so that a query never creates the list as a side effect.
+    if (deviceEquipmentAndDeviceLocationAndDeviceName == null) {
+      return Collections.emptyList();
+    }
+    List<String> values = new ArrayList<>();
+    for (JAXBElement<String> element : deviceEquipmentAndDeviceLocationAndDeviceName) {
+      if (element != null && elementName.equals(element.getName()) && element.getValue() != null) {
+        values.add(element.getValue());
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
+
 }
